After a task is saved in the editor, returning to the patient's task list can show the old list, with its buttons active, while the reload is still running. The same happens after a failed delete: the shortened list, or even the empty message, stays up until fresh data arrives. The screen should show its loading state during these reloads, so nobody reads or acts on outdated tasks.

The loading state exists only as view visibility. `showLoading` returns immediately when `viewCreated` is false, so a reload that starts while the view is torn down leaves no trace. When the view is built again, `onCreateView` asks only `adapter.hasTasks()`, which is true once any list has been set, and goes straight to `showTaskList`. The editor result probably arrives through `handleAction` in exactly that window, since opening the editor most likely replaces this screen's view. `onDeleteFailed` has a simpler gap: it starts `loadTasks` without calling `showLoading` at all.

Take three loaded tasks, one of which is renamed in the editor. Today `showLoading` runs with `viewCreated` false and does nothing; on return `hasTasks()` is true, so the list appears with the old title and the create button is active until the new result lands. With the state remembered, the same call sets `loading` to true before it returns, and the rebuilt view takes the `showLoading` branch. For a failed delete of the only task, the adapter is probably already at 0 items, so the empty view stays up during the reload; afterwards the spinner covers that wait.

I want the two show methods to record which state the screen is in, and only then check whether there is a view to apply it to. That keeps the flag and the visibility in step without every caller having to maintain it. Clearing the adapter before a reload would also make `hasTasks()` false, but it would throw away a list merely to signal a display state, and `hasTasks()` deliberately stays true for an empty list. Asking the view model whether a load is running would need something new there, for a question that is only about this screen.

On first creation `loading` is false and `hasTasks()` is false, so the spinner still shows and the flag becomes true. An ordinary view recreation with a finished load has `loading` false and still goes directly to the list or the empty view. If the reload finishes before the view is back, the pending result should be delivered once the fragment is started again, and `showTaskList` then clears the flag. One limit remains: anything that calls `showTaskList` in the middle of a reload, such as confirming another delete, ends the loading state early, just as it already makes the list visible today. The comment on `viewCreated` says the show methods do nothing without a view, which stops being true, so it has to be reworded.

Both delete listeners call `onDeleteFailed`, and its signature stays as it is. It now touches views, so it is worth checking that those callbacks arrive on the main thread, which the existing toast already suggests. A test should destroy the view, deliver an OK editor result, recreate the view and expect the loading view visible with the create button gone, then publish a result and expect the list. A second should call `onDeleteFailed` with a live view and expect the loading view until the next result.

@@ -56,10 +56,16 @@
     private TextView emptyView;
     private View createButton;
     /**
-     * True only between onCreateView and onDestroyView; the show methods do nothing outside that
-     * window, because the view fields are then unset or belong to a discarded view.
+     * True only between onCreateView and onDestroyView; the show methods touch no views outside
+     * that window, because the view fields are then unset or belong to a discarded view.
      */
     private boolean viewCreated;
+
+    /**
+     * True from showLoading until showTaskList. Kept up to date even without a view, so that a
+     * reload started while the view is gone still shows as loading once the view is recreated.
+     */
+    private boolean loading;
 
     /**
      * Set once an editor returns OK or a delete is made; onStop uses it to answer the target
@@ -136,8 +142,9 @@
         }
 
         // hasTasks is true once any list was set, even an empty one, so a recreated view shows the
-        // list or the empty state instead of the spinner.
-        if (this.adapter.hasTasks()) {
+        // list or the empty state instead of the spinner, unless a reload is still running and the
+        // list is out of date.
+        if (this.adapter.hasTasks() && !this.loading) {
             showTaskList();
         } else {
             showLoading();
@@ -282,15 +289,17 @@
                 .show();
         }
 
-        // Reload due to failure
+        // Reload due to failure; the shortened list stays hidden until the server's list arrives
+        showLoading();
         this.viewModel.loadTasks(getPatientContext());
     }
 
     /**
      * Hides the list, empty view and create button while the spinner shows, so no action can start
-     * during a load.
+     * during a load. Without a view only the state is recorded, and onCreateView applies it later.
      */
     private void showLoading() {
+        this.loading = true;
         if (!this.viewCreated) {
             return;
         }
@@ -303,9 +312,10 @@
 
     /**
      * Always shows the create button, then picks the list or the empty view by item count; with 0
-     * tasks, emptyView is shown.
+     * tasks, emptyView is shown. Ends the loading state, with or without a view.
      */
     private void showTaskList() {
+        this.loading = false;
         if (!this.viewCreated) {
             return;
         }
